These params decide whether the service picker shows categories, a category's providers or a provider's services. Nothing on them says which of the three lists they select. Code that needs to know has to repeat the null checks on categoryId and providerId. Stepping back one level, from services to providers or from providers to categories, means rebuilding params by hand. That makes it easy to get wrong, for example by carrying a stale providerId upward. The params should report which list they select and give the params for the list directly above, with nothing above the categories.

ServicePickerParams holds two nullable Integers, categoryId and providerId. The header comment sets the rule for reading them. A null categoryId means the categories are listed. A categoryId alone means that category's providers are listed. Both ids together mean a provider's services are listed. The class itself never states that rule in code. It only exposes the raw getters, so every consumer rebuilds the rule from null checks. The presenter does exactly that: it tests getCategoryId() and getProviderId() for null in a chain to pick between loading services and loading providers. When it opens a provider, it also builds new params from the current category id by hand.

What is missing is a way to ask the params two things: which list they stand for, and what lies one level above. I want a small nested enum with three values, CATEGORIES, PROVIDERS and SERVICES. A getLevel() method returns one of them. A getParent() method returns the params for the list one level up. Both rest directly on the header comment's rule, so the rule lives in one place instead of in each caller.

An int code or a pair of boolean helpers such as isProviderLevel would also work. An enum is clearer, and it lets getParent switch over the three cases by name. It also gives callers a closed set they can switch on. I keep it nested in ServicePickerParams because it means nothing apart from these params. None of the existing constructors, getters, equals, hashCode, toString or the parcel format change. The existing callers keep compiling and behaving as today, and saved parcels stay readable.

The awkward edge is providerId set while categoryId is null. The header comment says the categories are listed whenever categoryId is null, and the presenter's chain probably falls through to the category list in that case as well. So getLevel checks categoryId first and returns CATEGORIES when it is null, whatever providerId holds. Only after that does it look at providerId: SERVICES when present, PROVIDERS when absent. I note this in the method's comment so that nobody later reads (null, 5) as a provider level.

For getParent, SERVICES goes up to the providers of the same category, so the categoryId is kept and the providerId is dropped. I build that with the mask constructor and mask 2, which keeps the category and nulls the provider. The presenter already uses that same form when opening a category. PROVIDERS goes up to the categories, which is the no-argument constructor, itself mask 3 with both ids null. CATEGORIES has nothing above it, so getParent returns null. That gives callers a plain stop condition when walking back up. Because getParent goes through getLevel, the odd (null, 5) case counts as the top as well and returns null. It does not produce a half-cleared pair.

Some examples. Take categoryId 4 and providerId 9. Today a caller has to see that both are non-null to know the services are meant, and build new params with 4 and null to go back. With the new methods, getLevel() returns SERVICES. getParent() returns params with categoryId 4 and providerId null, whose own getLevel() is PROVIDERS. Their getParent() in turn gives the empty params, at level CATEGORIES, whose getParent() is null. Now take categoryId null and providerId 5. getLevel() returns CATEGORIES and getParent() returns null, while equals and the parcel bytes (0, 1, 5) stay as they are now.

Besides the two methods and the enum, the header comment should mention that the params can now name their list and the one above it, so the description of the class stays complete. The mask constructor's comment remains true, since getParent only uses it with mask 2.

A test should pin down all four shapes of the pair. (null, null) and (null, 5) give CATEGORIES with a null parent. (4, null) gives PROVIDERS with a parent equal to new ServicePickerParams(). (4, 9) gives SERVICES with a parent equal to new ServicePickerParams(4, null). The test should also walk from (4, 9) to the top and check that it takes exactly two steps before getParent returns null. A parcel round trip of a parent should still give back an equal value.

@@ -1,8 +1,9 @@
 /*
  * Parcelable pair of optional category and provider ids that picks what the service picker lists:
  * categories when categoryId is null, a category's providers when only categoryId is set, and a
- * provider's services when both are set. writeToParcel and ParamsCreator must keep the same field
- * order and presence flags.
+ * provider's services when both are set. getLevel names that list and getParent gives the params
+ * for the list one level up. writeToParcel and ParamsCreator must keep the same field order and
+ * presence flags.
  */
 package app.payments.servicepicker.presentation;
 
@@ -16,6 +17,13 @@
 
     private final Integer categoryId;
     private final Integer providerId;
+
+    /** The list a ServicePickerParams selects, from the top of the picker down. */
+    public enum Level {
+        CATEGORIES,
+        PROVIDERS,
+        SERVICES
+    }
 
     public ServicePickerParams(Integer categoryId, Integer providerId) {
         this.categoryId = categoryId;
@@ -31,6 +39,17 @@
     }
 
     /**
+     * Returns which list these params select. A providerId without a categoryId still selects
+     * the categories, since categoryId is checked first.
+     */
+    public final Level getLevel() {
+        if (categoryId == null) {
+            return Level.CATEGORIES;
+        }
+        return providerId != null ? Level.SERVICES : Level.PROVIDERS;
+    }
+
+    /**
      * Kotlin default-arguments constructor: bit 1 of mask nulls categoryId and bit 2 nulls
      * providerId, so mask 2 keeps the category and drops the provider, and mask 3 drops both.
      */
@@ -40,6 +59,22 @@
 
     public ServicePickerParams() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Returns the params for the list one level up: a provider's services go back to the
+     * providers of the same category, a category's providers go back to the categories, and the
+     * categories have nothing above them, so null is returned.
+     */
+    public final ServicePickerParams getParent() {
+        switch (getLevel()) {
+            case SERVICES:
+                return new ServicePickerParams(categoryId, null, 2, null);
+            case PROVIDERS:
+                return new ServicePickerParams();
+            default:
+                return null;
+        }
     }
 
     @Override
